On the SMS code step, the subtitle only says to enter the SMS code, so the user cannot check which phone number the code went to. It should name that number, with its middle digits masked, so a mistyped number is easy to spot.

The subtitle is picked only from smsMode. When smsMode is true it is always the fixed prompt "输入短信验证码". When it is false it is "手机号登录 / 注册". The phone text sits in phoneInput, which the phone field reads later in the same build, but the subtitle never looks at it. So on the code step the screen gives no sign of where the code was sent, even though the number is already at hand.

I will keep the choice on smsMode and leave the non-SMS branch alone. The SMS branch gets its text from a small private static helper that takes the current phone text. Reading phoneInput.getValue() during composition is what the phone field already does, so the subtitle will follow the holder in the same way. A separate helper keeps the masking rule out of the long build method and makes it easy to test on its own. I prefer that to building the string inline next to the e3.b call.

The masking only applies to a plain eleven-digit number after trimming. The helper checks each character against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not count. For null, any other length, or any non-digit character, the helper returns the existing prompt unchanged. A half-typed or odd value therefore never produces a strange masked string. Under the present lines, smsMode true with phone "13812345678" shows "输入短信验证码". Under the new lines it shows "输入发送至 138****5678 的短信验证码". With phone "12345" both versions show "输入短信验证码". With smsMode false both show "手机号登录 / 注册".

A test should pin down three things about the helper: the masked form for an eleven-digit number, the trimming of surrounding spaces, and the fallback to the plain prompt for null, ten or twelve characters, and input containing a letter. The comment above the subtitle choice also needs to say that the SMS prompt now names the masked number.

@@ -157,10 +157,11 @@
                     199686,
                     0,
                     131024);
-            // In SMS mode the subtitle asks for the SMS code; otherwise it shows the phone login
-            // or register prompt.
+            // In SMS mode the subtitle asks for the SMS code and, for an eleven-digit phone,
+            // names the masked number it was sent to; otherwise it shows the phone login or
+            // register prompt.
             String str = this.smsMode
-                    ? "输入短信验证码"
+                    ? smsSubtitle((String) this.phoneInput.getValue())
                     : "手机号登录 / 注册";
             long textSecondary = Colors.textSecondary;
             long subtitleSize = j0.c_2.z(15);
@@ -576,4 +577,22 @@
 
         return U1.o_2.a;
     }
+
+    /**
+     * Subtitle for SMS mode. A trimmed eleven-digit phone shows its first three and last four
+     * digits with the middle four masked; any other text keeps the plain prompt.
+     */
+    private static String smsSubtitle(String phone) {
+        String digits = phone == null ? null : phone.trim();
+        if (digits == null || digits.length() != 11) {
+            return "输入短信验证码";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "输入短信验证码";
+            }
+        }
+        return "输入发送至 " + digits.substring(0, 3) + "****" + digits.substring(7) + " 的短信验证码";
+    }
 }
